The chat list screen prepares its view in two lifecycle callbacks, so the choice between grid and empty state is made twice, the first time before the chats have been read. The argument key for the list is typed out separately where it is stored and where it is read, and the visibility rules are written out in two mirrored branches. Please simplify this so that each of these things is stated once, which makes the screen easier to follow and harder to break. What the user ends up seeing, and how other code creates and uses the fragment, must stay the same.

The view setup is split across two callbacks. onCreateView inflates the layout, looks up recyclerView, emptyMessage and emptyImage, creates chatDao, and calls updateEmptyState. onViewCreated then reads the chats from the arguments, builds the adapter, and calls updateEmptyState a second time. When the view is first created, the early call runs while chats is still empty, so it always picks the empty state, whatever list the fragment was given. Only the second call has the data it needs.

The early call has no lasting effect, because both callbacks run one after the other on the main thread while the fragment manager creates the view. No frame is drawn between them, so the user never sees the intermediate state. The cost falls on the reader, who has to work out why the empty state is chosen before the data arrives, and the header comment spends a sentence describing that order. I want onCreateView to inflate the layout and nothing else, and onViewCreated to bind the views, read the chats and decide the visibility once.

I could simply delete the early updateEmptyState call and leave the view lookups in onCreateView. That removes the redundant work, but setup stays divided between two methods with no reason for the division. Moving the lookups next to the code that uses them gives a single sequence: bind, read, build the adapter, choose what to show. The opposite move, pulling everything into onCreateView, would also work, but onViewCreated receives the inflated view as a parameter and is the usual place for this kind of setup.

The order inside onViewCreated matters. recyclerView, emptyMessage and emptyImage have to be assigned before updateEmptyState touches them, so the lookups go directly after the super call. I keep chatDao with them and ahead of the adapter, because ChatListAdapter receives this fragment and probably reaches some of its members. As the adapter is constructed after those assignments today, it must still be constructed after them.

The second duplication is the argument key. newInstance writes the literal "chatList" and onViewCreated reads the same literal, with a comment warning that the two must match. If only one of them were changed, getParcelableArrayList would return null, the elvis operator would supply emptyList(), and the screen would show the empty state without any error. A private constant in the companion object, ARG_CHAT_LIST, lets both sides share one name, and the warning is no longer needed. Its value stays "chatList", so arguments saved by the system under the present key can still be read.

While I am in newInstance, the temporary variables fragment and args can go. They exist only to be connected to each other and returned, and nested apply calls express the same construction directly. The copy into an ArrayList has to stay, because putParcelableArrayList accepts only that type. ChatPagerAdapter calls ChatListFragment.Companion.newInstance from Java with one of two lists, so the companion, the method name, the parameter and the return type all remain as they are.

The third duplication is in updateEmptyState, where the two branches set the same three views to opposite values. The real rule is shorter than that: the message and the image always share one visibility, and the grid has the other. I compute hasChats once, derive emptyStateVisibility from it for the two empty-state views, and give recyclerView the opposite. The function stays public with the same signature, since the adapter holds the fragment and may well call it when its list changes.

Take a first creation with three chats. Under the present lines, the early call finds chats empty and sets emptyMessage and emptyImage to VISIBLE and recyclerView to GONE; the later call then sets the first two to GONE and recyclerView to VISIBLE. Under the new lines there is one call, hasChats is true, and the result is GONE, GONE and VISIBLE straight away. With an empty list, the present code makes both calls and reaches VISIBLE, VISIBLE and GONE each time. The new code reaches the same values once, with hasChats false.

Two further cases need checking. If the fragment has no arguments, the read still falls back to emptyList(), and the empty state appears as before. If the same fragment instance has its view created again, chats may still hold the earlier list during onCreateView, so the present early call can even choose the grid at that point. That difference disappears, because the views are now bound and the arguments read before the only decision. The unchecked cast to List<ChatModel> stays, since removing it would mean changing the public type of chats.

A test should pin down the end state rather than the number of calls. Launching the fragment through newInstance with one chat should leave recyclerView visible and both empty-state views gone, and launching it with an empty list should give the reverse. A third case should launch it without arguments and expect the empty state. A test that recreates the fragment with chats present would also confirm that the key is shared correctly between writing and reading. The header comment has to change as well, because it describes the two-step order that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows chats in a two-column grid, or an empty-state image and message when there are none. A
  * caller builds the fragment with newInstance, which stores the parcelable list in the arguments
- * under the key chatList. onCreateView binds the views and calls updateEmptyState while chats is
- * still empty, so the empty state shows first. onViewCreated then reads the list back, hands it to
- * ChatListAdapter together with this fragment, and calls updateEmptyState again.
+ * under the key ARG_CHAT_LIST. onCreateView only inflates the layout. onViewCreated binds the
+ * views, reads the list back, hands it to ChatListAdapter together with this fragment, and then
+ * calls updateEmptyState once, after chats has been read.
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.fragments
 
@@ -38,15 +38,16 @@
     lateinit var chatAdapter: ChatListAdapter
 
     companion object {
+        // Argument key shared by newInstance, which stores the list, and onViewCreated
+        private const val ARG_CHAT_LIST = "chatList"
+
         fun newInstance(chatList: List<Parcelable>): ChatListFragment {
-            val fragment = ChatListFragment()
-            val args = Bundle().apply {
-                // Copied into an ArrayList because putParcelableArrayList takes only an ArrayList;
-                // the key must match the one read in onViewCreated.
-                putParcelableArrayList("chatList", ArrayList(chatList)) // Pass parcelable list
+            return ChatListFragment().apply {
+                arguments = Bundle().apply {
+                    // putParcelableArrayList takes only an ArrayList, so the list is copied
+                    putParcelableArrayList(ARG_CHAT_LIST, ArrayList(chatList))
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -55,20 +56,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_chat_list, container, false)
+        return inflater.inflate(R.layout.fragment_chat_list, container, false)
+    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         recyclerView = view.findViewById(R.id.chatRecyclerView)
         emptyMessage = view.findViewById(R.id.tvBlankMessage)
         emptyImage = view.findViewById(R.id.ivEmpty)
         chatDao = DB(requireContext()).dbDao() // Initialize the DAO
-        updateEmptyState()
-
-        return view
-    }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
         // Retrieve the data from the arguments
-        chats = arguments?.getParcelableArrayList<Parcelable>("chatList") ?: emptyList()
+        chats = arguments?.getParcelableArrayList<Parcelable>(ARG_CHAT_LIST) ?: emptyList()
         // Every item must be a ChatModel for the adapter to use it; absent arguments give an empty
         // list and the empty state.
         chatAdapter = ChatListAdapter(chats as List<ChatModel>, this)
@@ -78,15 +77,16 @@
 
         updateEmptyState()
     }
+
+    /**
+     * Shows either the grid or the empty-state image and message, depending on whether chats has
+     * any items. The views must already be bound, which onViewCreated does first.
+     */
     fun updateEmptyState() {
-        if (chats.isEmpty()) {
-            emptyMessage.visibility = View.VISIBLE
-            emptyImage.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyMessage.visibility = View.GONE
-            emptyImage.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        val hasChats = chats.isNotEmpty()
+        val emptyStateVisibility = if (hasChats) View.GONE else View.VISIBLE
+        emptyMessage.visibility = emptyStateVisibility
+        emptyImage.visibility = emptyStateVisibility
+        recyclerView.visibility = if (hasChats) View.VISIBLE else View.GONE
     }
 }
